Once the party agrees to deal with the undead family, the pre-battle screen offers only "Prepare for battle...". A player who hesitates at the mire's edge cannot back down. Add a way to lower weapons there and leave, ending the event with a suitable cost.

Right now getMenu14 is the last narration before the fight. Its single option calls RT.startCombat with getMenu8 as the post-battle menu. Once the player agrees with Gilana in menu6 and continues through menu7, the only way forward is combat. Every other branch in this event is a real choice, so this one-way screen is a gap. It matters all the more because the scene is written to make the player waver: the mother turns her fetid face toward the party.

I want to add a second option to menu14, placed after "Prepare for battle..." so the battle stays the default first choice. It leads to a new ending screen, getMenu15, built like the other endings as a TextMenuKarma with a null argument. I considered routing straight to getMenu11 instead. Its text, "Despite her pleas", fits Elric overruling Gilana, but it does not fit a party that just agreed to fight, so a dedicated ending reads better. For the cost I will mirror menu11, which charges -0.75 morale and -1 karma. Backing away after coming this far is the same kind of abandonment as declining in menu11.

The retreat must also record "ke_sickBoy_dontKill" as true, as menu10 and menu12 do before their endings. That keeps the stated rule intact: only the fight path leaves the flag unset. Several comments become false and need fixing. The menu14 comment says its only option starts combat. The comment in menu12 says "Either non-combat ending", which now undercounts. The header says the event ends in one of three ways and lists morale only on the two refusal paths.

Here is one example. Today, touching "Prepare for battle..." starts combat, then menu8 raises karma by 1, and the flag stays unset. That path does not change. With the new option, touching "Lower your weapons" sets ke_sickBoy_dontKill to true and shows menu15. Its "Continue your journey..." then applies moraleChanged(-0.75f) and karmaChanged(-1) before RT.continueAdventure. A test should check that the retreat never calls startCombat and that it leaves the flag true.

@@ -1,11 +1,12 @@
 /*
- * Defines a branching story event that shows a chain of text menus and then ends in one of three
+ * Defines a branching story event that shows a chain of text menus and then ends in one of four
  * ways. getEventStats describes when the event may be offered: level and party-size ranges, trail
  * type, weather, a prerequisite event class, a required character, and a conditional that reads a
  * stored boolean. getMenu0 is the entry screen. Each menu's option handlers build the next menu
  * only when touched and hand it to Menus.addAndClearActiveMenu. The paths are refuse (menu1, 12,
- * 13), decline the fight (menu6, 9, 10, 11), or fight (menu6, 7, 14, combat, 8). Each ending
- * changes karma and, on the two refusal paths, morale, then calls RT.continueAdventure.
+ * 13), decline the fight (menu6, 9, 10, 11), back down at the mire's edge (menu14, 15), or fight
+ * (menu6, 7, 14, combat, 8). Each ending changes karma and, on every path that avoids combat,
+ * morale, then calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -351,8 +352,9 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// The refusal path stores the same "ke_sickBoy_dontKill" flag as menu10. Either
-				// non-combat ending leaves it true, and only the fight path leaves it unset.
+				// The refusal path stores the same "ke_sickBoy_dontKill" flag as menu10 and the
+				// retreat in menu14. Every non-combat ending leaves it true, and only the fight
+				// path leaves it unset.
 				RT.setBooleanVariable("ke_sickBoy_dontKill", true);
 				Menus.addAndClearActiveMenu(getMenu13());
 			}}));
@@ -384,8 +386,8 @@
 	
 	public TextMenu getMenu14()
 	{
-		// The last narration before the battle. Its only option starts combat instead of opening
-		// another menu.
+		// The last narration before the battle. The first option starts combat, and the second
+		// lets the party back down and leave without fighting.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu14";
@@ -402,6 +404,35 @@
 				// stamped, when the player touches this option.
 				RT.startCombat(EnemyParties.ke_sickBoy_parents(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_dramatic_strings1, getMenu8(), 125, 0);
 			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Lower your weapons", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				// Backing down counts as not killing them, like the other non-combat paths.
+				RT.setBooleanVariable("ke_sickBoy_dontKill", true);
+				Menus.addAndClearActiveMenu(getMenu15());
+			}}));
+		return textMenu;
+	}
+	
+	/**
+	 * The ending for backing down at the mire's edge after agreeing to fight.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenuKarma textMenu = new TextMenuKarma(null);
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_ke_sickBoy_3_tortha_menu15";
+		textMenu.description = "Faced with the mother's hollow stare, you lower your weapon and order everyone back.  The groaning follows " +
+				"you through the fog as you return to the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				// Backing down here costs the same as declining in menu11.
+				RT.heroes.moraleChanged(-0.75f);
+				RT.heroes.karmaChanged(-1);
+				RT.continueAdventure();
+			}}));
 		return textMenu;
 	}
 }
